The processing-history page of a document goes blank whenever the system recreates it, for example after a screen rotation or after the process is restored in the background. The fragment only knows its records through the data passed to its constructor. When the framework rebuilds it, that data is gone, and the list shows nothing until the user leaves and reopens the document. The history should survive recreation: the same rows, with the same user, step name, date and content texts, should appear again. A freshly opened document should behave exactly as it does now.

Today the fragment gets its LiuchengDto only through the two-argument constructor. In onCreateView it builds a DealAdapter over liuchengDto.getCurAppUser() when the dto is non-null and otherwise sets no adapter at all. The constructor comment says so plainly: when the framework recreates the fragment through the no-argument constructor, liuchengDto stays null and onCreateView attaches no adapter. The null check prevents a crash, but it does not keep the content. After a rotation or a process restore, the user sees an empty history list for a document that has one.

The cause is that nothing about the rows is ever written to the fragment's saved instance state. The fragment never overrides onSaveInstanceState. The bundle the framework hands back to onCreate and onCreateView after recreation therefore carries nothing the fragment could rebuild the list from.

The obvious Android answer would be to put the whole LiuchengDto into the arguments bundle or the saved state. That needs the dto classes to be Parcelable or Serializable, and I would have to rebuild LiuchengDealDto objects on the way back. I know neither their interfaces nor their setters, and changing them lies outside this class. What the list actually shows is four texts per row: getCreateUser, getStepName, getCreateDate and getContent, each passed to TextView.setText. So I save exactly those as four CharSequence arrays, in list order, under four private keys. The keys are only read back by this fragment, so nothing else depends on their names. A static helper, toDealState, turns a List of LiuchengDealDto into such a bundle. The getters are probably String-typed, since their results go straight into setText. They are assigned to CharSequence, which keeps the texts exactly as displayed.

onSaveInstanceState writes toDealState(liuchengDto.getCurAppUser()) when there is a dto. A recreated fragment has no dto, and it must survive a second rotation too. So when there is no dto but there are restored rows, it writes those back unchanged. onCreate picks the arrays up from savedInstanceState into a restoredDeals field, but only when there is no dto and the bundle contains the first key. I copy the four keys individually instead of keeping the framework's bundle, because that bundle may also carry the framework's own view-state entries. Putting them back into outState later could restore stale view state. Restoring in onCreate rather than in onCreateView matters: when the fragment's view is destroyed and rebuilt while the instance lives on, as with a back-stack pop, onCreateView can receive a null bundle, but the field is still there.

onCreateView keeps its existing branch for the dto and gains an else-if that builds the adapter from restoredDeals. Without either, no adapter is attached, as before. The adapter still receives getActivity() as its context, not the stored field.

DealAdapter gets a second constructor that takes the saved bundle and reads the four arrays. The list constructor stays as it is. I deliberately keep the live-list path for the normal case: getCount returns list.size() and getView reads the dto at each position, just as now. A freshly opened document behaves identically, including any later change to the list before the next redraw. When the adapter is built from saved state, list is null. getCount then returns createUsers.length, and getView binds createUsers, stepNames, createDates and contents at the position.

getItem is the one visible wrinkle. It is declared to return LiuchengDealDto, and a restored adapter has no such objects. Rather than fabricating them, getItem returns null in that case and list.get(position) otherwise. getView uses getItem(position) and binds from the dto when it is non-null, otherwise from the arrays. The adapter's comment has to say this, and the file's header comment and the constructor comment have to stop claiming that a recreated fragment shows an empty list.

Take a dto with two deals, say users "A" and "B" with their step names, dates and contents. Under the present lines the first display shows two rows. After a rotation the recreated fragment has liuchengDto null, gets no adapter, and shows zero rows. Under the new lines, onSaveInstanceState stores four arrays of length two. onCreate copies them into restoredDeals. onCreateView attaches an adapter whose getCount is 2, and getView shows "A" in row 0 and "B" in row 1 with the same step names, dates and contents as before. A second rotation saves the same two-element arrays again from restoredDeals.

For a dto whose deal list is empty, the arrays have length zero. The first key is still present, so a recreated fragment gets an adapter with a count of 0. The screen looks the same as today but is now backed by a real adapter. If getCurAppUser returned null, the current getCount would already throw, and toDealState throws in the same place. I keep that existing precondition rather than introduce a new null policy.

Nothing changes for callers. Both activities keep calling new GongwenLiuchengFragment(context, liuchengDto), and that path takes the unchanged dto branch everywhere. Whether an activity also adds a fresh fragment of its own after recreation, duplicating or replacing the restored one, probably depends on how it commits its transactions. That still has to be checked, but it was already true before.

One thing to keep in mind: content texts go into the saved-state bundle, which has a size budget. Processing notes are probably short. A document with a very long history would still sit on this path, but four text arrays are the smallest faithful representation of what the list shows.

A test should pin down the following. A fragment built with a two-deal dto, saved through onSaveInstanceState, then created fresh with the no-argument constructor and given that bundle in onCreate and onCreateView, shows two rows with identical texts. Saving again from that restored fragment yields the same four arrays. A fragment with neither dto nor saved rows still has no adapter. And for a dto-backed adapter, getItem still returns the dto objects.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's processing history as a list. The fragment receives a LiuchengDto through its
  * constructor. When the view is built, it hands the dto's LiuchengDealDto entries to an inner
- * adapter, which binds each entry's user, step name, date and content to one row. Without a dto
- * the list view gets no adapter and stays empty.
+ * adapter, which binds each entry's user, step name, date and content to one row. The four texts
+ * of every row are also kept in the saved instance state, so a fragment the framework recreates
+ * without a dto still shows the same rows. Without a dto and without saved rows the list view gets
+ * no adapter and stays empty.
  */
 package com.albelor.educationoa.ui;
 
@@ -25,13 +27,22 @@
  * 公文“流程”页：列出公文的办理记录
  */
 public class GongwenLiuchengFragment extends Fragment {
+	private static final String STATE_CREATE_USER = "dealCreateUser";
+	private static final String STATE_STEP_NAME = "dealStepName";
+	private static final String STATE_CREATE_DATE = "dealCreateDate";
+	private static final String STATE_CONTENT = "dealContent";
+	private static final String[] STATE_KEYS = {
+			STATE_CREATE_USER, STATE_STEP_NAME, STATE_CREATE_DATE, STATE_CONTENT };
+
 	private Context context;
 	private LiuchengDto liuchengDto;
 	private ListView dealListview;
+	/** Row texts restored from saved state when the fragment was recreated without a dto. */
+	private Bundle restoredDeals;
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment. liuchengDto then stays
-	 * null, so onCreateView attaches no adapter.
+	 * null, and onCreate picks up the rows saved by onSaveInstanceState instead.
 	 */
 	public GongwenLiuchengFragment() {
 	}
@@ -42,39 +53,101 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment lacks a dto; it falls back to the rows saved before.
+		if (liuchengDto == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CREATE_USER)) {
+			restoredDeals = new Bundle();
+			for (String key : STATE_KEYS) {
+				restoredDeals.putCharSequenceArray(key, savedInstanceState.getCharSequenceArray(key));
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gongwen_liucheng_fragment, null);
 		dealListview = (ListView) view.findViewById(R.id.dealList);
-		// Guards the no-argument construction path. The adapter gets the host activity as its
-		// context, not the stored field.
+		// Uses the dto when there is one, otherwise the restored rows. The adapter gets the host
+		// activity as its context, not the stored field.
 		if (liuchengDto != null) {
 			dealListview.setAdapter(new DealAdapter(getActivity(), liuchengDto.getCurAppUser()));
+		} else if (restoredDeals != null) {
+			dealListview.setAdapter(new DealAdapter(getActivity(), restoredDeals));
 		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (liuchengDto != null) {
+			outState.putAll(toDealState(liuchengDto.getCurAppUser()));
+		} else if (restoredDeals != null) {
+			outState.putAll(restoredDeals);
+		}
+	}
+
 	/**
-	 * Adapter over a fixed list. Item ids are simply positions, so they hold only while the list
-	 * is unchanged.
+	 * Copies the texts shown for each deal into a bundle, one array per field, in list order.
+	 */
+	private static Bundle toDealState(List<LiuchengDealDto> deals) {
+		int size = deals.size();
+		CharSequence[] createUsers = new CharSequence[size];
+		CharSequence[] stepNames = new CharSequence[size];
+		CharSequence[] createDates = new CharSequence[size];
+		CharSequence[] contents = new CharSequence[size];
+		for (int i = 0; i < size; i++) {
+			LiuchengDealDto deal = deals.get(i);
+			createUsers[i] = deal.getCreateUser();
+			stepNames[i] = deal.getStepName();
+			createDates[i] = deal.getCreateDate();
+			contents[i] = deal.getContent();
+		}
+		Bundle state = new Bundle();
+		state.putCharSequenceArray(STATE_CREATE_USER, createUsers);
+		state.putCharSequenceArray(STATE_STEP_NAME, stepNames);
+		state.putCharSequenceArray(STATE_CREATE_DATE, createDates);
+		state.putCharSequenceArray(STATE_CONTENT, contents);
+		return state;
+	}
+
+	/**
+	 * Adapter over a fixed list, or over row texts restored from saved state. Item ids are simply
+	 * positions, so they hold only while the rows are unchanged. A restored adapter has no dto
+	 * objects, so its getItem returns null.
 	 */
 	class DealAdapter extends BaseAdapter {
 		private Context context;
 		private List<LiuchengDealDto> list;
+		private CharSequence[] createUsers;
+		private CharSequence[] stepNames;
+		private CharSequence[] createDates;
+		private CharSequence[] contents;
 
 		public DealAdapter(Context context, List<LiuchengDealDto> list) {
 			this.context = context;
 			this.list = list;
 		}
 
+		public DealAdapter(Context context, Bundle state) {
+			this.context = context;
+			this.createUsers = state.getCharSequenceArray(STATE_CREATE_USER);
+			this.stepNames = state.getCharSequenceArray(STATE_STEP_NAME);
+			this.createDates = state.getCharSequenceArray(STATE_CREATE_DATE);
+			this.contents = state.getCharSequenceArray(STATE_CONTENT);
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return list != null ? list.size() : createUsers.length;
 		}
 
 		@Override
 		public LiuchengDealDto getItem(int position) {
-			return list.get(position);
+			return list != null ? list.get(position) : null;
 		}
 
 		@Override
@@ -84,7 +157,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LiuchengDealDto dto = list.get(position);
+			LiuchengDealDto dto = getItem(position);
 			ViewHolder holder;
 			// Inflates the row and looks up the four TextViews once per row view. Recycled views
 			// reuse the holder kept in their tag, so findViewById is skipped while scrolling.
@@ -99,10 +172,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.createUser.setText(dto.getCreateUser());
-			holder.stepName.setText(dto.getStepName());
-			holder.createDate.setText(dto.getCreateDate());
-			holder.content.setText(dto.getContent());
+			if (dto != null) {
+				holder.createUser.setText(dto.getCreateUser());
+				holder.stepName.setText(dto.getStepName());
+				holder.createDate.setText(dto.getCreateDate());
+				holder.content.setText(dto.getContent());
+			} else {
+				holder.createUser.setText(createUsers[position]);
+				holder.stepName.setText(stepNames[position]);
+				holder.createDate.setText(createDates[position]);
+				holder.content.setText(contents[position]);
+			}
 			return convertView;
 		}
 
